Saving the share QR code always writes to the same file in the HuiYun folder on external storage. Each new save silently overwrites the previous picture. The gallery may keep showing a stale thumbnail for that one entry, and a user who saves twice cannot keep both images.

Every long-press save should produce its own file, named after the moment it was taken, so earlier saves stay intact. Two saves within the same second must not clash either. Existing callers of the public save method that pass their own file name should behave exactly as today.

Today a long press on rel_save builds the drawing cache. A delayed runnable then calls savePicture with the hard-coded name "savecode.jpg". savePicture resolves the HuiYun folder under external storage and creates it if needed. It opens a FileOutputStream on that name, which truncates any existing file, then compresses the bitmap as JPEG and broadcasts a media scan for the file. The comment above createNewFile already says it plainly: an existing savecode.jpg is reused and truncated, so a new save replaces the old one. That is the gap. The dialog only ever has one saved picture, and each save destroys the last.

The fix belongs on the dialog's side of the call, not inside savePicture. savePicture is public and takes the file name as a parameter, so some caller may rely on passing a fixed name and getting it overwritten. I keep that contract untouched. Only the dialog's own save path, the runnable inside save(), stops passing the literal and asks for a fresh name.

The name comes from the current time in the pattern yyyyMMdd_HHmmss, with the prefix "savecode_" and the suffix ".jpg". Keeping the "savecode" stem means the files still sort together in the folder and stay recognisable. I format with Locale.US so the digits stay ASCII whatever the device language is. A file name with locale-specific digits would be odd in a gallery and awkward to match.

Seconds are not unique enough on their own. A user could long-press twice within one second, and the second save would then truncate the first, which is exactly what I am trying to stop. So the name builder checks whether the candidate exists in the target folder. If it does, it appends _1, _2 and so on until it finds a free name. That check needs the same folder savePicture writes to. Rather than repeat the external-storage path string in two places, I pull it into a small private helper that returns the HuiYun File. savePicture then uses that helper where it built rootPath before. The existing mkdirs logic keeps working on the returned File unchanged.

I considered making savePicture itself rename on collision. That would change what a public method does for callers that pass a name on purpose, and it would make the comment about truncation wrong for every caller. I also considered using System.currentTimeMillis directly as the name. It is unique enough in practice, but it gives unreadable names like savecode_1709648530123.jpg. The date pattern plus a collision counter is clearer and still safe.

Edge cases. If the HuiYun folder does not exist yet when the name is built, new File(dir, name).exists() is simply false, so the base name is used. savePicture then creates the folder as before. The counter loop only runs while a file of that exact name exists, so it ends as soon as a free index is found. Nothing else in the write path changes: the null-bitmap check, the JPEG quality of 90, the flush and close in finally, the IOException path that returns before the toast, and the success toast. The media scan broadcast now points at the new file each time, so the gallery gains an entry rather than refreshing one.

Comments that become false have to be mended. The header comment says the snapshot is written as savecode.jpg. It should now describe a timestamped file that leaves earlier saves in place. The comment above createNewFile speaks of an existing savecode.jpg being truncated. It should say that an existing file with the given name is still truncated, which now only happens when a caller passes a name that is already taken. The dialog's own saves never do that.

An example. Say the first long press happens at 14:22:10 on 5 March 2024. Under the present lines the file is HuiYun/savecode.jpg. A second press a minute later truncates and rewrites that same path. Under the new lines the first press writes HuiYun/savecode_20240305_142210.jpg and the second writes HuiYun/savecode_20240305_142310.jpg, and both remain. If the second press fell in the same second as the first, the builder would see savecode_20240305_142210.jpg already present and use savecode_20240305_142210_1.jpg instead. Any savecode.jpg left by earlier versions is no longer touched by the dialog.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The prefix, suffix and pattern become private static constants beside the fields, so the naming rule is stated once. These are private, so nothing outside the file depends on them. The binding class only sets img_code and rel_save and routes the cancel button to onClick. None of that changes.

A test should pin down several things. Two consecutive calls to the name builder against an empty folder return the same base name, since the file does not exist yet. After a file with that name is created, the next call returns the _1 variant, and after that one exists, the _2 variant. The format should be prefix, eight date digits, an underscore, six time digits, then ".jpg". And savePicture called with an explicit name still overwrites that exact file.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a share link with the current user's id and lets the user save it. initData
  * encodes the link into a 160 by 160 bitmap with a logo and shows it in img_code. A long press on
- * rel_save snapshots that view's drawing cache 100 ms later and writes it as savecode.jpg into the
- * HuiYun folder on external storage, then toasts and broadcasts a media scan. img_code and
+ * rel_save snapshots that view's drawing cache 100 ms later and writes it as a new timestamped
+ * savecode_yyyyMMdd_HHmmss.jpg file into the HuiYun folder on external storage, leaving earlier
+ * saves in place, then toasts and broadcasts a media scan. img_code and
  * rel_save are filled by SaveCodeDialog_ViewBinding, which also routes the cancel button to
  * onClick.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存图片
@@ -42,6 +46,13 @@
     private Bitmap mBitmap;
 
     private Context context;
+
+    /**
+     * Saved pictures are named savecode_yyyyMMdd_HHmmss.jpg so that every save keeps its own file.
+     */
+    private static final String SAVE_FILE_PREFIX = "savecode_";
+    private static final String SAVE_FILE_SUFFIX = ".jpg";
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 
     /**
@@ -113,13 +124,37 @@
                 //需要延迟执行的代码
                 //保存图片到SD卡中
                 Bitmap bitMap = rel_save.getDrawingCache();
-                savePicture(bitMap, "savecode.jpg");
+                savePicture(bitMap, createSaveFileName());
                 // Safe to release here because savePicture writes synchronously before returning.
                 rel_save.destroyDrawingCache();
             }
         }, 100);
     }
 
+
+    /**
+     * Folder on external storage that saved pictures go into.
+     */
+    private File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiYun");
+    }
+
+    /**
+     * Builds a file name from the current time, e.g. savecode_20240305_142210.jpg. When a file with
+     * that name already exists (two saves within the same second) a counter is appended, giving
+     * savecode_20240305_142210_1.jpg and so on, so no earlier picture is overwritten.
+     */
+    private String createSaveFileName() {
+        String base = SAVE_FILE_PREFIX + new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        File dir = getSaveDirectory();
+        String name = base + SAVE_FILE_SUFFIX;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + SAVE_FILE_SUFFIX;
+            index++;
+        }
+        return name;
+    }
 
     /**
      * 保存图片到SD卡中
@@ -136,10 +171,8 @@
         }
 
         /*获取系统的根目录，因为用到FileOutputStream，所以要获取完整的路径*/
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HuiYun";
-
         /*生成文件夹（路径）*/
-        File path = new File(rootPath);
+        File path = getSaveDirectory();
 
         if (!path.exists()) {
             // The mkdirs result is ignored; a missing folder makes the stream open throw, and the
@@ -152,8 +185,9 @@
         // An IOException is printed and the method returns before the toast and scan broadcast.
         try {
             if (!file.exists()) {
-                // An existing savecode.jpg is reused and truncated when the stream opens, so a new
-                // save replaces the old file.
+                // An existing file with this name is reused and truncated when the stream opens. The
+                // dialog's own saves pick a fresh name each time, so this only happens when a caller
+                // passes a name that is already taken.
                 file.createNewFile();
             }
             /*定义输出的流，并将图片content输出到文件中*/
